The recommended-game cell turns the recommendation's image path into a URL in a way that breaks real image addresses. A query string loses its meaning because `?`, `&` and `=` come out percent-encoded. A path that already holds escapes such as `%20` gets encoded a second time. A recommendation with no image path throws out of binding instead of showing the placeholder icon.

The icon URL should:
- leave an existing query string and existing valid escapes intact;
- keep the current encoding for everything else;
- fall back to the default game icon when the path is missing.

Today `onItemClickKey` builds the icon URL in three steps. It passes `recommend.img` through `URLEncoder.encode` with UTF-8. It then swaps the `+` that the form encoder produces for spaces into `%20`. Last, it turns `%3A` and `%2F` back into `:` and `/` so the scheme and path separators survive. The result goes straight to `iconView.setImageUrl`. This approach starts from an encoder meant for HTML form values and then undoes two of its choices afterwards. Everything else the form encoder does is kept, including things a URL must not have done to it.

The first problem is the query string. Take the path `/icons/a b.png?v=2`. The form encoder gives `%2Ficons%2Fa+b.png%3Fv%3D2`. The plus swap makes that `%2Ficons%2Fa%20b.png%3Fv%3D2`, and the separator restore gives `/icons/a%20b.png%3Fv%3D2`. The server now sees a file whose name ends in `png?v=2` and has no query at all. Any cache-busting or sizing parameters the backend appends are silently lost.

The second problem is double encoding. A path that is already partly escaped, such as `/icons/my%20icon.png`, has its `%` turned into `%25`. After the restore step the URL is `/icons/my%2520icon.png`, which names a different resource. The backend probably hands out a mix of raw and already-escaped paths, so the cell cannot assume either.

The third problem is a missing path. `URLEncoder.encode` throws a `NullPointerException` for a null argument. The catch block only handles `UnsupportedEncodingException`, so a recommendation without `img` aborts the whole bind. When that happens, `playerNumView` is never filled and the cell keeps whatever text it had from its previous use.

I want one small routine that walks the path once and decides character by character. A percent sign followed by two hex digits is copied through as an existing escape. The first `?` is kept literally and switches the walk into query mode. After that point, `&` and `=` are kept too. ASCII letters and digits, `-`, `_`, `.`, `*`, `:` and `/` are kept. Every other code point is written as the uppercase `%XX` form of its UTF-8 bytes. A null path returns the empty string, which is the same fallback value the current code leaves in `url` when encoding fails. With an empty URL the network image view probably cancels any pending load and shows its default image, which `onFinishInflate` sets to the default game icon.

I choose this kept set deliberately to match what the current lines produce outside the cases I am fixing. The form encoder leaves letters, digits, `-`, `_`, `.` and `*` alone. The current code restores `:` and `/`. It encodes a space to `%20` by way of the plus swap, and it encodes a literal `+` to `%2B`, which the swap does not touch. My routine gives `%20` for a space and `%2B` for a plus. `!`, `'`, `(`, `)` and `~` stay escaped as they are today. `&` and `=` stay escaped when they appear before any `?`. A `#` still becomes `%23`, so an image file name containing it is not cut off as a fragment. A second `?` inside the query is still escaped, as it is today. A `%` not followed by two hex digits still becomes `%25`.

I considered patching the existing chain with more `replaceAll` calls, for example turning `%3F`, `%26` and `%3D` back. That cannot work. After encoding, a literal `%3F` that was already in the path can no longer be told apart from one the encoder produced. The same loss of information is what makes the double-encoding case impossible to fix after the fact. The decision has to be made while the original characters are still visible, so a single pass over the raw string is the right shape. I also rejected `java.net.URI`. Its multi-argument constructors reject or re-quote input in ways that differ from today's output, and they throw on malformed paths that currently load fine.

Non-ASCII text needs care. The walk goes by code points with `codePointAt` and `Character.charCount`, so a character outside the basic plane is encoded as one four-byte UTF-8 sequence, not as two broken halves. Bytes come from `getBytes` with a `Charset` looked up once for UTF-8, so no checked exception is left to catch. That lets the try/catch go, along with the `URLEncoder` and `UnsupportedEncodingException` imports. I use `Charset.forName` rather than the newer standard constants, so the cell does not depend on a higher API level. Hex digits are emitted in uppercase, as the form encoder does, so a Chinese game name in a path encodes to exactly the same bytes as before.

Some things stay as they are. The routine does not trim the path, because a leading or trailing space becomes `%20` today and I do not want to change which resource a padded path names. The debug log line still prints the final URL. The image loader is still passed through unchanged. The time, name and player-count bindings are untouched, and they now run even for a recommendation without an image. The header comment describes the icon as coming from an encoded path, so I extend it to say what is preserved. The inline comment about keeping the scheme and separators readable is replaced, because it no longer describes the code.

A test should pin down several cases. `/icons/a b.png?v=2` must give `/icons/a%20b.png?v=2`. `/icons/my%20icon.png` must stay unchanged. A lone `%` or `%4` must give `%25` or `%254`. A `+` must give `%2B`, and `a&b=c` before any query must stay `a%26b%3Dc`. A path with a Chinese file name must match what `URLEncoder` produced, apart from the separators. Null must give the empty string. It is also worth checking a path ending in `%` followed by a single character, to confirm the bounds check on the two look-ahead characters holds.

The helper is private and static, and the cell's public surface is the same. `onItemClickKey` keeps its signature, and callers that pass a `MainRecommend` see the same text fields. The only observable difference is the icon: URLs with queries or existing escapes now load, and a missing path shows the placeholder instead of failing the bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended game in a feed: relative time, game name taken from the recommendation's
- * content, an icon loaded from an encoded image path, and a player count. Binding happens in
+ * content, an icon loaded from the image path after percent-encoding it (the scheme and path
+ * separators, a query string and any escapes already present are kept), and a player count. A
+ * missing image path leaves the default icon in place. Binding happens in
  * onItemClickKey from FeedCellCallback, which casts its data to MainRecommend and uses the given
  * ImageLoader, so callers must pass that type. onFinishInflate must run first to look up the views
  * and set the icon placeholders.
@@ -23,8 +25,7 @@
 import com.zalvodex.ui.rounding.RoundedNetImageView;
 import com.lorrovia.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 @SuppressLint("NewApi")
 public class MainGameCell extends LinearLayout implements View.OnClickListener, FeedCellCallback{
@@ -37,6 +38,9 @@
 	private TextView playerNumView;
 	
 	private MainRecommend recommend;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public MainGameCell(Context context) {
 		super(context);
@@ -77,6 +81,40 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Percent-encodes an image path for the icon loader. Letters, digits, "-_.*" and the ":" and "/"
+	 * separators stay as they are, the first "?" starts the query in which "&" and "=" also stay,
+	 * and a valid "%XX" escape is copied through. Everything else becomes UTF-8 "%XX" escapes.
+	 * A null path gives "", which leaves the default icon showing.
+	 */
+	private static String buildImageUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length() + 16);
+		boolean inQuery = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			if (cp == '%' && i + 2 < raw.length()
+					&& isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2))) {
+				out.append(raw, i, i + 3);
+				i += 3;
+				continue;
+			}
+			if (cp == '?' && !inQuery) {
+				inQuery = true;
+				out.append('?');
+			} else if (isUnescaped(cp) || (inQuery && (cp == '&' || cp == '='))) {
+				out.append((char) cp);
+			} else {
+				appendEscaped(out, new String(Character.toChars(cp)));
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
+
 
 	@Override
 	public void onItemClickKey(Object data,int mPosition, ImageLoader imageLoader) {
@@ -85,17 +123,29 @@
 		// createTime is in seconds; the 1000L factor makes the product a long in milliseconds.
 		this.timeView.setText(DateUtil.formatRelativeTime(recommend.createTime * 1000L));
 		this.gameNameView.setText(recommend.content);
-		String url = "";
-		try {
-			// encode the image path but keep the scheme and path separators readable
-			url = URLEncoder.encode(recommend.img, "utf-8").replaceAll("\\+", "%20");
-			url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// percent-encode the image path; a missing path yields "" so the default icon shows
+		String url = buildImageUrl(recommend.img);
 		Logger.debug("APP", "url = " + url);
 		this.iconView.setImageUrl(url, imageLoader);
 		this.playerNumView.setText(recommend.playerCount + " 人在玩");
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isUnescaped(int cp) {
+		if (cp >= 128) {
+			return false;
+		}
+		char c = (char) cp;
+		return Character.isLetterOrDigit(c) || "-_.*:/".indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder out, String s) {
+		for (byte b : s.getBytes(UTF8)) {
+			out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 
